The keyword that `getUrlKeyword` takes from a review's product URL is wrong for several ordinary URL shapes. A trailing slash gives an empty string, a fragment ends up inside the keyword, a URL that stops at the product route or at the host gives that route or host, and the word "product" in the query alone lets a non-product page through. The result is used as a product id, so it should be the last real path segment, or null when no product is named, including where it is empty today. Plain product URLs must keep their current keyword.

`getUrlKeyword` asks `getProductUrl` for the URL, checks that it contains "browse-pdp" or "product", and slices from just after the last '/' that precedes the first '?' up to that '?', or to the end of the string if there is none. That is right for the tidy shape it was written around, and wrong for several neighbouring shapes that a shop can just as easily produce.

The value matters because it is not only displayed. The my-reviews card reads it into a variable called `productId`, so whatever comes out is probably used to open or look up a product. An empty string or a string with a stray suffix is worse there than null, because it looks like an answer.

The trailing slash is the clearest failure. For "shop/product/ring/?x=1" the '?' is at 18, so `end` is 18 and the backward search starts at 17, which is itself a slash. The slice is `substring(18, 18)`, an empty string, although the URL plainly names "ring". The present comment even describes this outcome for "shop/product/", so the behaviour is known but not useful.

The fragment is the second failure. Only '?' ends the slice, so "shop/product/ring#reviews" runs to the end of the string and gives "ring#reviews". If the fragment contains a slash it gets worse, because the last '/' is then inside the fragment and the real segment is lost altogether. The address has to stop at whichever of '?' and '#' comes first, and taking the smaller index also covers a '#' with a '?' after it.

The third failure is in the check. It looks at the whole URL, so "shop/gift-cards?from=product" passes on the strength of its query and gives "gift-cards", which is not a product. If I cut the query and fragment off before testing for the two words, that URL gives null. I keep the test itself as a substring test on what remains, so "products" still qualifies, and so does a host name with "product" in it. Tightening it to whole segments would be cleaner on paper, but it would take the keyword away from URLs that yield a sensible one now, and nothing here calls for that.

Skipping trailing slashes naively would swap one wrong answer for another. "shop/product/" has nothing after the route, so walking back over the slash lands on "product" and would hand the route name to the caller as an id. The present code already does that for "shop/product" without the slash. So I need a small list of segments that are only routes: "browse-pdp", "product" and the plural "products", which the substring check lets in as well. When the last segment is one of these, the answer is null.

The host needs the same care. If the URL is only a scheme and a host that contains "product", stepping back over the final slash would return the host name. The search therefore has to know where the path begins. When the address has "://" or starts with "//", the path starts at the next '/' after the host, or at the end of the address if there is none. Otherwise the path starts at 0, which keeps relative forms working. Locating this after the query is cut off matters too, since a full URL carried in a query parameter must not be mistaken for the scheme.

I considered parsing with `java.net.URI`, which already separates path, query and fragment. It throws on characters that are illegal in a URI, such as a raw space, whereas the present slicing accepts them. A feed that contains one sloppy URL would then lose a keyword it gives today, or I would need a fallback that slices by hand anyway. Splitting on '/' is another option, but the host would still need separate treatment. Index arithmetic stays closest to the way the method already works.

For the case with no keyword I settle on null throughout. The method already returns null for a URL without either word, and for a null URL, so its caller has to cope with that today. Returning an empty string for "shop/product/" and null for "shop/product" would leave two signals for one fact. This is a visible difference for anyone who tests for an empty string, so the doc comment has to spell out each null case. Whether the card treats null gracefully still has to be checked, but null is not a new value for it.

`getProductUrl` itself should not be touched. The same card puts its result into a message next to the product name, and there the full URL, query included, is what the reader needs. All the trimming belongs in the keyword method and in private helpers beside it. The list of routes is a static field, which Gson leaves out by default, so parsing of the review should not be affected.

Two limits remain. A product whose own slug is exactly "product" now gives null, because it cannot be told from the bare route by that segment alone; I accept that, since such a slug is very unlikely. A host written without a scheme or leading slashes looks the same as a relative path, so it is still treated as one.

Tests should pin the unchanged case first: "shop/product/ring?x=1" gives "ring" before and after. Then "shop/product/ring/?x=1" goes from empty to "ring", "shop/product/ring#reviews" from "ring#reviews" to "ring", and "shop/gift-cards?from=product" from "gift-cards" to null. I would add "shop/product" and "shop/product/", both null, a bare host with and without a final slash, a fragment that contains a slash, several trailing slashes in a row, and a slug such as "ring-product-1" with no route before it, which must still come back whole.

@@ -2,17 +2,25 @@
  * Holds one review parsed by Gson, with its author, its votes, its score and the products it
  * refers to. Besides plain getters and setters, it offers display helpers that step into the first
  * element of products. Each helper guards the null and empty links it checks and returns "" when
- * one fails. getUrlKeyword builds on getProductUrl to cut the last path segment out of that
- * product's URL.
+ * one fails. getUrlKeyword builds on getProductUrl to take the last path segment that can name a
+ * product out of that product's URL, and returns null when there is none.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YTReview {
+
+    /**
+     * Path segments that only lead to a product page. On their own they name no product, so
+     * getUrlKeyword never returns one of them.
+     */
+    private static final List<String> PRODUCT_ROUTES =
+            Arrays.asList("browse-pdp", "product", "products");
 
     @SerializedName("comment")
     @Expose
@@ -227,29 +235,60 @@
     }
 
     /**
-     * Takes the text between the last '/' before the first '?' and that '?' (or the end of the URL
-     * when there is no '?'). For example, "…/browse-pdp/abc?x=1"
-     * gives "abc". Returns null when the URL has neither "browse-pdp" nor "product".
+     * Takes the last path segment of the product URL, leaving out the query, the fragment and any
+     * trailing slashes. For example, "…/browse-pdp/abc/?x=1" gives "abc". Returns null when the URL
+     * is null, when the part before its query and fragment has neither "browse-pdp" nor "product",
+     * and when the path is empty or ends at one of PRODUCT_ROUTES. Never returns "".
      */
     public String getUrlKeyword() {
         String url = getProductUrl();
-        // Because && binds tighter than ||, this reads as (url not null and contains "browse-pdp")
-        // or (url not null and contains "product"), so a null URL never reaches the calls below.
-        // Any URL containing the substring "product", such as one with "products", also passes.
-        if (url != null && url.contains("browse-pdp") || (url != null && url.contains("product"))) {
-            int end = url.indexOf("?");
-            // Without a '?', the slice runs to the end of the URL, so "shop/product/ring" gives
-            // "ring".
-            if (end < 0) {
-                end = url.length();
-            }
-            // lastIndexOf searches backward from just before the '?'. For "shop/product/ring?x=1",
-            // end is 17 and the last '/' is at 12, giving substring(13, 17) = "ring". A URL with
-            // no '/' gives -1 + 1 = 0, so the whole prefix is returned. A trailing slash, as in
-            // "shop/product/", gives "".
-            return url.substring(url.lastIndexOf("/", end - 1) + 1, end);
-        }
-
-        return null;
+        if (url == null) {
+            return null;
+        }
+        // The query and fragment go first, so a "product" or a '/' inside them has no effect.
+        String address = url.substring(0, addressEnd(url));
+        // Any address containing the substring "product", such as one with "products", passes.
+        if (!address.contains("browse-pdp") && !address.contains("product")) {
+            return null;
+        }
+        // "shop/product" and "shop/product/" both stop at the route and name no product.
+        String keyword = lastPathSegment(address);
+        return keyword.isEmpty() || PRODUCT_ROUTES.contains(keyword) ? null : keyword;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int addressEnd(String url) {
+        int query = url.indexOf("?");
+        int fragment = url.indexOf("#");
+        int end = query < 0 ? url.length() : query;
+        return fragment < 0 ? end : Math.min(end, fragment);
+    }
+
+    /**
+     * Returns the last non-empty segment of the path, or "" when the path has none. For
+     * "shop/product/ring/", end moves back from 18 to 17 and the last '/' before it is at 12,
+     * giving substring(13, 17) = "ring".
+     */
+    private static String lastPathSegment(String address) {
+        int start = pathStart(address);
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Math.max keeps the slice out of the host when the path is empty.
+        return address.substring(Math.max(start, address.lastIndexOf("/", end - 1) + 1), end);
+    }
+
+    /**
+     * Returns the index just past the host, or 0 when the address names no host.
+     */
+    private static int pathStart(String address) {
+        if (!address.startsWith("//") && !address.contains("://")) {
+            return 0;
+        }
+        int slash = address.indexOf("/", address.indexOf("//") + 2);
+        return slash < 0 ? address.length() : slash;
     }
 }
